On the page for copying an existing message, moving the selection in the left tree after picking a message turns Next off, yet the right tree still shows the old reference with that message highlighted. Clicking the highlighted message again does nothing, so the user looks stuck. The right tree should only ever show the reference currently selected on the left, and no earlier message should linger.

Every selection event in either tree goes through valueChanged, which turns Next off before it looks at the source. That is right for the button, but when the source is listTree nothing at that point touches verTree, devGroupRef or devGroupMsg. If the user has picked a message and then clicks a list on the left, the right tree keeps the old reference's content and keeps the message highlighted, while Next is off. A JTree reports only changes of selection, so clicking the highlighted message again produces no event and Next stays off. The user has to pick some other node first, and nothing on the page says so.

The cause is that the page has two pieces of state that should follow the left selection and do not. The activated method already has the right idea of a clean start: it nulls the reference and the message and puts emptyDefaultTreeModel into verTree. I want the same reset whenever the left selection moves, so I put the reference and right-tree part into a small private method, clearReference, and call it from both places. The message is different, because it belongs with Next: it should be dropped on every event that turns Next off, so devGroupMsg is nulled right beside setNextEnabled(false).

Two lighter fixes are tempting. Turning Next back on when the right tree still has a message selected would let the user copy from a reference that is no longer selected on the left, which is confusing. Clearing only the selection in verTree would make the message clickable again, but would still show content that does not match the left side. Blanking the tree costs one more click on the reference, and in return the two sides always agree.

Take a message M picked under a reference, followed by a click on a list, so the path length is 2. Today Next is off, devGroupMsg is still M, devGroupRef is still the old reference and M stays highlighted. With the change Next is off, both fields are null and the right tree is empty. Clicking the root, with a path length of 1, or deselecting the reference gives the same result, because the reset does not depend on the length or on whether a path was added. If another reference is picked, the reset comes first and the handling of that reference then has to fill the right tree.

Swapping the model clears the selection in verTree, which can call valueChanged again with verTree as the source. That nested call finds a removed path and only repeats the reset of Next and the message, so it is harmless. In activated the blanking now happens before the list model is replaced instead of after it, and the page still ends up empty. A test should pick a message, select a list, and check that Next is off, both fields are null and verTree has no selection; it should then pick the reference and the same message again and check that Next comes back on.

@@ -91,7 +91,7 @@
 	public void activated(Object cookie)
 	{
 		setNextEnabled(false);
-		devGroupRef = null;
+		clearReference();
 		devGroupMsg = null;
 		if (AppManager.appManager.getActiveBrowser() instanceof ApplicationBrowser)
 			listTree.setModel(new DefaultTreeModel(AppManager.applicationBrowser.getListRootNode()));
@@ -99,7 +99,16 @@
 			listTree.setModel(new DefaultTreeModel(AppManager.objectBrowser.getListRootNode()));
 		else if (AppManager.appManager.getActiveBrowser() instanceof DocumentBrowser)
 			listTree.setModel(new DefaultTreeModel(AppManager.documentBrowser.getListRootNode()));
-		// Blanks the right tree until a reference is picked again.
+	}
+
+	/**
+	 * Drops the chosen reference and blanks the right tree until a reference is picked again.
+	 * Blanking also clears the right tree's selection, so a later click on the same message counts
+	 * as a new selection and reaches valueChanged.
+	 */
+	private void clearReference()
+	{
+		devGroupRef = null;
 		verTree.setModel(emptyDefaultTreeModel);
 	}
 
@@ -148,12 +157,18 @@
 
     public void valueChanged(TreeSelectionEvent e) 
     {
-        // Every selection event disables Next first, so it is on only while a message leaf is
-        // selected.
+        // Every selection event disables Next and forgets the message first, so Next is on and
+        // devGroupMsg is set only while a message leaf is selected.
         setNextEnabled(false);
+        devGroupMsg = null;
     	Object source = e.getSource();
         if (source == listTree) 
         {
+            // The right tree belongs to the reference selected here. Once that selection moves, its
+            // old content must go: a message left highlighted there could not be picked again,
+            // because clicking a selected node fires no event.
+            clearReference();
+
             TreePath treePath = e.getPath();
             Object [] path = treePath.getPath();
             // A path of length 2 is root plus a list node; length 3 is root, list and reference.
